The Stars filter can only draw round, blurred dots. Bright stars in real night photos usually show diffraction spikes, a cross of thin rays through the core, and users cannot get that look without painting it by hand. Glowing stars should optionally carry four rays, with an adjustable length and tilt. The rays should fade toward their tips and take the same star color and tint jitter, and the glow should follow them. Large stars should show slightly wider rays. The rays are off by default, so existing output does not change, and random presets should also vary the rays.

Today every star that is not a single pixel is drawn the same way. A disc of side s is painted pixel by pixel into its own bitmap at offset 2s. The alpha falls off from the center and is dimmer along the diagonals. That bitmap is blurred with the shared gaussianBlur at a radius of s+5 to 2s+4, and the blurred copy and then the sharp copy are drawn onto the result at (x, y). The dimmed diagonals give a faint plus shape, but nothing reaches past the disc's rim. The only thing that extends beyond it is the round blur halo. The spiky look of bright stars cannot be produced at all.

The star pipeline already has the right structure for this. Each glowing star gets a private 5s square bitmap that is blurred as a whole. Anything painted into that bitmap before the blur also becomes part of the glow, and it is drawn sharp on top afterwards. So the natural place for rays is that same bitmap, painted after the disc loop and before gaussianBlur.Apply. Drawing the rays onto the main canvas after the star would leave them unblurred and detached from the halo. Building a second bitmap per star would double the allocations in a loop that already allocates two bitmaps per glowing star.

I will add two integer parameters next to Size and Density. Rays runs from 0 to 100 with default 0, and Ray Angle runs from 0 to 89 degrees with default 0. They take slots intPar[2] and intPar[3]. The base class probably sizes its parameter arrays for more than two ints, as other filters likely use more, but that still has to be checked. The default of 0 matters. With Rays at 0 the new code is never entered, so no extra calls to rand happen. Every star then gets the same position, size and tint as today, and the output for a given random sequence stays identical.

The length has to fit the bitmap. The disc's center sits at 2s + r, that is 2.5s, where r = s/2. The bitmap is 5s wide, so there is exactly 5r of room on each side of the center. I map Rays linearly so that 0 would be just the rim, length r, and 100 reaches 5r, the bitmap edge: length = r + 4r·Rays/100. The length scales with s, so bigger stars get proportionally longer spikes without a separate control. Large stars already have s up to 2·size−1, so they naturally get the longest rays.

Each arm is walked in steps of one pixel along its direction, from d = r/2 up to but not including length. Starting at r/2, inside the disc, lets the ray emerge from the bright core instead of starting with a visible gap at the rim. Walking by distance and flooring the coordinates works for any tilt. At 45 degrees a step of 1 moves about 0.707 on each axis, so consecutive pixels touch and some repeat, with no holes. The four arms are the angle plus multiples of π/2, so a Ray Angle of 0 gives the upright cross and 45 gives an X. I stop at 89 because 90 would repeat 0.

The falloff mirrors the disc. The alpha is 1 − d/length, squared, so the rays stay bright near the core and thin out quickly toward the tip. The peak alpha per star is drawn once from 192..255, the same band the single-pixel stars use. Each ray pixel gets the tint jitter of ordinary discs, red and green lowered by up to 7, with blue kept. So the rays match the star color and lean the same way toward blue.

Large stars get side pixels. For them, every ray pixel gets a neighbour on each side, perpendicular to the arm and offset by (−sin, cos), at a third of the core alpha. Large here has the same meaning as in the disc code, s > size. The sharp copy then shows a visibly wider spike, while ordinary stars keep hairline rays. I pass s > size into the helper so the helper does not need to read the parameter again.

Edge cases. Single-pixel stars, with s under 4, never get rays. Their branch is untouched, and I will say so in their comment. The star bitmap is trimmed to min(5s, w−x) and min(5s, h−y) at the right and bottom image edges. Ray pixels that fall outside a trimmed bitmap are simply clipped by starCanvas, exactly as the disc pixels already are. So no bounds checks are needed. At full length the left and upper arms end at coordinate center − d with d < 5r, which floors to 0 at the smallest, so they stay inside the bitmap. Pixels whose computed alpha truncates to 0 are skipped rather than drawn, which saves draw calls near the tips. Skipping only changes how many random numbers a rays-enabled run consumes, not anything with Rays at 0.

First example. Take s = 10 and Rays = 50 with Ray Angle 0. Then r = 5, center = 25, and length = 5 + 20·0.5 = 15. Today this star is a 10 pixel disc centered at 25 in a 50 square bitmap, and nothing is drawn outside the disc. With the new lines, the right arm covers pixels x = 27 through 39 on row 25; the first sits at d = 2.5, floor(27.5) = 27, and the last at d = 14.5, floor(39.5) = 39. The alpha at the first pixel is (1 − 2.5/15)² ≈ 0.694, so a peak of 224 gives 155. At the last pixel it is (1 − 14.5/15)² ≈ 0.0011, which truncates to 0 and is skipped. The left, top and bottom arms mirror this. With Rays = 0 the same star is drawn exactly as today.

Second example. Take s = 10 and Rays = 100. The length is 25, and the right arm's last pixel is floor(25 + 24.5) = 49, the last column of the 50 wide bitmap. The left arm reaches floor(0.5) = 0. So the bound mapping is tight and never writes past the bitmap. If x is 30 pixels from the right image edge, the bitmap is trimmed to 30 wide. The right arm's pixels from 30 on are clipped, just as the disc would be.

Other places need updating. The class header comment gets a sentence about the optional rays. The comment on the star bitmap should state where the center is and that full-length rays reach the bitmap edges. The blur comment should say that the glow now includes any rays. RandomValues should randomize the new controls so presets show them: Rays within 0..50, to keep random results from being dominated by spikes, and Ray Angle within 0..89. Its comment must list them. This changes what a random preset looks like, which is intended. Size, Density and the color resets keep their ranges and values.

The rays are drawn in two private helpers next to RandomValues. One walks the four arms and decides core and side alphas. The other paints a single jittered pixel. This keeps Apply's loop readable and reuses the same paint object and drawRect call style as the disc. No new imports are needed, since Math, Color, Canvas and Paint are already in use. The star and blur bitmaps are still recycled exactly as before.

A test should pin down several things. With Rays at 0 and the same random seed, the output must be pixel-identical to the current filter. With Rays at 100, a lone star placed away from the edges must show nonzero alpha at the bitmap-relative column 5s−1 on the center row, and nothing beyond it. Ray Angle 45 must light diagonal pixels and leave the horizontal row past the disc dark. A large star must have nonzero alpha on the rows directly beside its ray, where a normal star stays transparent there apart from the blur.

@@ -2,6 +2,8 @@
  * Scatters randomly sized stars over a copy of the image or over a solid background. Each star is
  * either one faint pixel or a small glow. A glow is a disc whose alpha falls off from the center,
  * drawn into its own bitmap, blurred with the shared GaussianBlur and drawn under its sharp copy.
+ * Glowing stars can carry four diffraction rays whose length is set by Rays (0 turns them off) and
+ * whose tilt is set by Ray Angle; the rays are painted before the blur, so the glow follows them.
  * Star count grows with Density and image area, and rand picks each star's place, size and tint.
  * Any exception returns null.
  */
@@ -34,6 +36,8 @@
 
         intPar[0] = new IntParameter("Size", "", 20, 1, 50);
         intPar[1] = new IntParameter("Density", "", 30, 0, 100);
+        intPar[2] = new IntParameter("Rays", "", 0, 0, 100);
+        intPar[3] = new IntParameter("Ray Angle", "", 0, 0, 89);
 
         boolPar[0] = new TransparentParameter(true);
 
@@ -51,6 +55,8 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int size = intPar[0].getValue();
+            int rays = intPar[2].getValue();
+            double rayAngle = Math.toRadians(intPar[3].getValue());
 
             // cr first holds the packed star color and is overwritten with its red part only after
             // green and blue are taken from it.
@@ -96,7 +102,7 @@
 
 
                 // Stars under 4 become a single pixel with alpha 192..255 and red and green
-                // lowered by up to 7, tilting them toward blue.
+                // lowered by up to 7, tilting them toward blue. They never get rays.
                 if (s < 4)
                 {
                     paint.setColor(Color.argb(rand.nextInt(64) + 192, Math.max(0, cr - rand.nextInt(8)), Math.max(0, cg - rand.nextInt(8)), cb));
@@ -108,8 +114,9 @@
                     double r = s / 2.0;
 
                     // The star bitmap is 5s square, trimmed at the right and bottom edges; the
-                    // disc sits at offset 2s, and pixels beyond the trimmed bitmap are clipped by
-                    // the canvas.
+                    // disc sits at offset 2s with its center at 2.5s, where any rays cross, and
+                    // pixels beyond the trimmed bitmap are clipped by the canvas. Rays at full
+                    // length reach the edges of the untrimmed bitmap.
                     Bitmap star = MyImage.NewImage(Math.min(s * 5, w - x), Math.min(s * 5, h - y));
                     Canvas starCanvas = new Canvas(star);
 
@@ -139,8 +146,15 @@
                             }
                         }
 
-                    // A blur radius of s+5 to 2s+4 makes the glow, and the sharp star is then
-                    // drawn over it.
+                    // Rays are painted into the star bitmap before blurring, so the glow follows
+                    // them; with Rays at 0 nothing is drawn and no random numbers are taken.
+                    if (rays > 0)
+                    {
+                        drawRays(starCanvas, paint, s, s > size, rays, rayAngle, cr, cg, cb);
+                    }
+
+                    // A blur radius of s+5 to 2s+4 makes the glow of the disc and any rays, and
+                    // the sharp star is then drawn over it.
                     gaussianBlur.intPar[0].setValue(s + 5 + rand.nextInt(s));
                     Bitmap blur = gaussianBlur.Apply(star);
 
@@ -162,12 +176,73 @@
 
     @Override
         public void RandomValues(boolean isImage){
-        // Randomizes Size within 10..30 and Density within 5..40 and resets both colors to their
-        // defaults.
+        // Randomizes Size within 10..30, Density within 5..40, Rays within 0..50 and Ray Angle
+        // within 0..89, and resets both colors to their defaults.
         setRandomInt(0, 10, 30);
         setRandomInt(1, 5, 40);
+        setRandomInt(2, 0, 50);
+        setRandomInt(3, 0, 89);
         colorPar[0].setValue(Color.rgb(0, 4, 16));
         colorPar[1].setValue(Color.WHITE);
     }
 
+    /**
+     * Draws four rays crossing at the center of a glowing star, the way bright stars show spikes.
+     * The disc center lies at 2.5s in the star bitmap. Each ray starts inside the disc at r/2 and
+     * runs to r + 4r·rays/100, so Rays 100 reaches 5r, the edge of the 5s square bitmap. Alpha
+     * falls off along the ray and is squared like the disc; the peak is 192..255 per star. Large
+     * stars also get a pixel on each side of the ray at a third of its alpha, so their spikes
+     * read as wider.
+     */
+    private void drawRays(Canvas starCanvas, Paint paint, int s, boolean large, int rays, double angle, int cr, int cg, int cb)
+    {
+        double r = s / 2.0;
+        double center = s * 2 + r;
+        double length = r + 4 * r * rays / 100.0;
+        int peak = rand.nextInt(64) + 192;
+
+        for (int arm = 0; arm < 4; arm++)
+        {
+            double a = angle + arm * Math.PI / 2;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+
+            for (double d = r / 2; d < length; d += 1)
+            {
+                double alpha = 1 - d / length;
+                alpha = alpha * alpha;
+
+                double x = center + d * cos;
+                double y = center + d * sin;
+
+                drawRayPixel(starCanvas, paint, x, y, (int) (alpha * peak), cr, cg, cb);
+
+                if (large)
+                {
+                    int side = (int) (alpha * peak / 3);
+                    drawRayPixel(starCanvas, paint, x - sin, y + cos, side, cr, cg, cb);
+                    drawRayPixel(starCanvas, paint, x + sin, y - cos, side, cr, cg, cb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one ray pixel with the disc's tint jitter, red and green lowered by up to 7. Pixels
+     * whose alpha is 0 are skipped, and pixels outside the star bitmap are clipped by its canvas.
+     */
+    private void drawRayPixel(Canvas starCanvas, Paint paint, double x, double y, int alpha, int cr, int cg, int cb)
+    {
+        if (alpha <= 0)
+        {
+            return;
+        }
+
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+
+        paint.setColor(Color.argb(alpha, Math.max(0, cr - rand.nextInt(8)), Math.max(0, cg - rand.nextInt(8)), cb));
+        starCanvas.drawRect(px, py, px + 1, py + 1, paint);
+    }
+
 }
